The comment dialog test changes things that outlast it. It points the server address system property at its own test server and never puts the earlier value back, and it leaves its activity resumed when it finishes. Another test in the same JVM can then send requests to the wrong server, so its result depends on the order in which tests run. After this test, whether it passes or fails, the property should be as it was before, including not being set at all, and the activity should be destroyed. The existing checks must stay as they are.

The test writes the address returned by `StandInServer.start()` into the system property named by `ServerSetting.PROPERTY` and then calls `EmojiConfigInstance.refresh()`. The write itself is needed, because the header explains that this is how the configuration request reaches that server. What is missing is the other half: the old value is neither read nor restored. `System.setProperty` acts on the whole JVM, so the value survives the test method, the test class and the Robolectric environment in which the method runs.

The activity has the same problem on a smaller scale. `Robolectric.buildActivity(Activity::class.java).setup().get()` takes an activity through its start-up to the resumed state and keeps only the activity. The controller that could take it down again is dropped on the same line, so nothing in the test can destroy the activity afterwards. If a check fails while the comment dialog is open, the dialog probably stays attached to that live activity as well.

Take a JVM in which the property is not set when the test starts. Under the present lines, `System.getProperty(ServerSetting.PROPERTY)` returns the test server's address after the test, although it returned null before. A later test that expects the default server then probably talks to this one, or to nothing if the server is gone by then. With the new lines, `addressBefore` is null, so the clean-up calls `System.clearProperty` and the same lookup returns null again.

Now suppose another test or the build has set the property to some address A. At present A is lost as soon as this test runs, and the property holds the test server's address from then on. With the new lines, `addressBefore` holds A and the clean-up writes A back. The two cases need separate branches, because `System.setProperty` does not accept a null value, and an empty string would not mean the same as an unset property.

I put the restoring into an `@After` method rather than at the end of the test body. Statements at the end would be skipped by the first failing assertion, and a failed run is the one most likely to leave an open dialog behind. Wrapping the body in `try`/`finally` would also work, but it would indent the whole scenario one level deeper and bury the checks in housekeeping. JUnit runs `@After` methods whether the test method passes or throws, which is the guarantee I need.

The old address has to be read before the test overwrites it. JUnit creates a fresh instance of the class for each test method, so a property initializer is early enough, and it lets `addressBefore` be a `val`. Reading it inside the test body would be weaker: if `StandInServer.start()` threw before the read, the clean-up would see null and clear an address that was legitimately set. With the initializer, the clean-up is correct wherever the body stops.

The controller is different, because it exists only from the middle of the test onwards. `activityController` is therefore nullable, and it is assigned only once `setup()` has returned. If the test fails earlier, the safe call skips the whole teardown, so the clean-up never pauses an activity that was not fully set up. Otherwise it runs `pause()`, `stop()` and `destroy()`, the order in which Android takes a resumed activity down, and then idles the main looper so that work posted during the teardown does not linger.

Destroying an activity can itself throw, for instance from a lifecycle callback. The address matters more to other tests than the activity does, so restoring it sits in a `finally` block and happens even then. An exception from the teardown still surfaces, because nothing catches it. I leave the server running, since I only know that `start()` returns an address. Whether it is shared between tests, and whether it can be stopped, still has to be checked. I also do not claim that destroying the activity resets any static state that `CommentDialogV2` keeps after a failed run; that needs checking in the dialog's own code.

The scenario itself keeps its order: the server address is set before `refresh()`, and `activity` is still the object that the controller returns from `get()`. To confirm the behaviour, I would look up the property after the class has run, once with it unset beforehand and once with it set to a known address. I would repeat both with a deliberately failing assertion after the activity is created. The lookup should give null in the first case and the known address in the second, regardless of whether the test passes.

@@ -3,7 +3,9 @@
  * the panel's pages and the send path. The server address goes into the ServerSetting system
  * property before EmojiConfigInstance.refresh(), so the configuration request reaches that server.
  * The dialog is shown only after a configuration exists, because the expected page count includes
- * the server's pack.
+ * the server's pack. Whether the test passes or fails, the property then gets its earlier value
+ * back and the activity is destroyed, so that other tests in the same JVM do not depend on
+ * whether this one ran before them.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -17,6 +19,7 @@
 import cn.com.elrotor.mobile.common.views.emojicomment.EmojiConfigInstance
 import cn.com.elrotor.mobile.common.views.emojicomment.IEmojiCommentCallback
 import cn.com.elrotor.mobile.network.ServerSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
@@ -33,9 +37,37 @@
 @Config(application = ComposeBaseApplication::class)
 class CommentDialogV2Test {
 
+    // JUnit builds a new instance for every test method, so this reads the property before the
+    // test changes it. Null means that it was not set at all.
+    private val addressBefore: String? = System.getProperty(ServerSetting.PROPERTY)
+
+    // Null until the activity has been set up, so a test that fails earlier has none to destroy.
+    private var activityController: ActivityController<Activity>? = null
+
+    @After
+    fun putBackWhatTheTestChanged() {
+        try {
+            activityController?.run {
+                pause()
+                stop()
+                destroy()
+            }
+            // Delivers what the teardown posted, so that none of it is left waiting.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The property belongs to the whole JVM, so it goes back even if the teardown throws.
+            if (addressBefore == null) {
+                System.clearProperty(ServerSetting.PROPERTY)
+            } else {
+                System.setProperty(ServerSetting.PROPERTY, addressBefore)
+            }
+        }
+    }
+
     @Test
     fun theEmojiPanelShowsTheServersPacksAndSendingHandsOverTheText() {
-        // start() returns the address that the system property then carries.
+        // start() returns the address that the system property then carries until the clean-up
+        // after the test puts the earlier one back.
         System.setProperty(ServerSetting.PROPERTY, StandInServer.start())
         EmojiConfigInstance.refresh()
         val deadline = System.currentTimeMillis() + 60_000
@@ -46,7 +78,10 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Kept for the clean-up, which destroys the activity even when a check below fails.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         // Set only from onSend, so a null here afterwards means the send never reached the
         // callback.
         var sent: String? = null
